Operators can only move the long-night cycle one step at a time. They can skip the current night or day, or set the progress inside the current phase, but progress is clamped to that phase's length. Jumping ahead by an amount of time means chaining skips and progress changes by hand. There should be a way to advance the cycle by a given number of ticks as if that time had passed. It must cross phase ends, count nights, set the first-night flag and notify players once. Huge values must not hang the server.

Right now the logic that ends a phase lives inline in `tick`. It remembers whether the phase was `EXTENDED_NIGHT` and moves to `currentPhase.nextPhase()` with progress zero. It bumps `dayCycleIndex` and broadcasts when a night hands over to a day phase, and it sets `firstNightComplete` once. `skipNight` repeats the same bookkeeping by hand: it increments, broadcasts, sets `SHORT_DAY`, resets progress and sets the flag. `skipDay` repeats the phase switch. So there are three copies of one transition. A fourth caller that also crosses phases would make a fourth copy, which is reason enough to pull the transition out first.

The missing capability is moving time forward by an arbitrary amount. `setPhaseProgress` clamps to `[0, durationTicks]` of the current phase, so the furthest it gets is the very end of the phase. The phase then flips on the next tick. Covering, say, two nights takes several skips and progress calls, and each skip snaps progress to zero, so the result is only roughly right. I want one public call that takes a tick count and leaves the controller exactly where `tick` would have left it after that many ticks. The call also has to avoid running the per-tick work that many times.

I start by extracting a private `advancePhase()`. It holds the body of the phase-end branch: remember whether we were in the night, switch to `nextPhase()`, zero the progress, and persist the phase. If the switch is night to day, it increments and persists `dayCycleIndex`. If we left a night, it marks the first night complete through a small `markFirstNightComplete()` helper. It does not broadcast. Instead it returns whether a day was counted, so each caller decides when players hear about it. `tick` broadcasts immediately when it returns true, which is what it does today.

`skipNight` then becomes `advancePhase()` followed by persisting progress, broadcasting and reapplying state. Its guard is `currentPhase == Phase.EXTENDED_NIGHT`, and the next phase of a night is `SHORT_DAY`, so the outcome is the same as the hand-written version. The only difference is that the broadcast now comes after the phase switch rather than before. The packet carries `dayCycleIndex + 1` and nothing about the phase, so players receive the same number. `skipDay` only acts in `INITIAL_DAY` or `SHORT_DAY`, and both have `EXTENDED_NIGHT` as next phase. The helper returns false there and leaves the counter alone, matching the current "without touching the day counter" contract. The mixin that calls `skipNight` when players sleep keeps its signature and result.

The new public method takes the server and a tick count. It returns false when inactive, when the state record cannot be found, or when the count is negative. There is no sensible meaning for moving the clock back across phases, since the day counter would have to shrink. A count of zero is accepted and just reapplies the phase state.

The core loop consumes the remaining ticks. If the remaining count is smaller than what is left in the current phase (`durationTicks - ticksInPhase`), it adds the remainder to `ticksInPhase` and stops. Otherwise it subtracts what was left and calls `advancePhase()`. Landing exactly on the phase length moves to the next phase at progress zero. That matches `tick`, where the 15,600th tick of the first day becomes `EXTENDED_NIGHT` with progress 0. If `setPhaseProgress` has already parked progress at the full length, what is left is zero. Any positive advance then moves the phase on, just as the next tick would.

A naive loop would be fine for small values but not for something like `Long.MAX_VALUE`. The existing test already passes that to `setPhaseProgress`, so the same habit is likely with the new command. One night plus one short day is 72,000 + 7,200 = 79,200 ticks. From any point in the night/short-day alternation, advancing that much returns to the same phase and progress with exactly one night end in between. So whenever the phase is not `INITIAL_DAY` and at least a full cycle remains, I divide. The quotient is added to `dayCycleIndex`, the first night is marked complete, and the remainder carries on. `INITIAL_DAY` is excluded because it occurs once and has a different length. The loop leaves it by the normal path, then the shortcut applies. After the shortcut fewer than 79,200 ticks remain, so the loop runs at most a few more iterations.

I compute the cycle length from `Phase.EXTENDED_NIGHT.durationTicks + Phase.SHORT_DAY.durationTicks` inside the method rather than as a new constant. That way it cannot drift from the enum if the night or day length is ever retuned.

The day counter is broadcast once at the end if any day was counted, not per night. A jump over many nights would otherwise send one packet per night per player. The final number is all that matters to the client. Progress is persisted once, then `applyPhaseState` sets the overworld time and goes through the mob-rule cache. That cache writes only if the day/night side actually changed. I leave `phaseApplyCooldown` alone, as the skip methods do.

Take the first day at progress 0 and an advance of 100,000 ticks. Today no single call can do this: `setPhaseProgress(100000)` clamps to 15,600 and the next tick merely starts the night. With the new method, the first 15,600 ticks end `INITIAL_DAY` and leave 84,400. Since we are now in the night, one full cycle of 79,200 is taken off, leaving 5,200. `dayCycleIndex` becomes 1 and the first night is complete. The last 5,200 ticks stay inside `EXTENDED_NIGHT`. By hand: 15,600 + 72,000 gives `SHORT_DAY` at day index 1, plus 7,200 gives the next night, and 5,200 remain, so the two agree. The overworld time becomes 24,000 + 13,000 + 5,200 × 12,000 / 72,000 = 37,866 after integer division. `getSpawnStage` reports 2.

With `Long.MAX_VALUE` the same start yields roughly 1.16 × 10^14 counted days in a handful of loop iterations. `computePhaseTime` multiplies that by 24,000, giving about 2.8 × 10^18, which still fits in a long. The counter has no upper cap here, just as repeated `skipNight` calls have none. Many such jumps in a row could eventually overflow the time value, so the command argument range is the place to keep inputs sane.

Other pieces need matching updates. The class header comment lists the skip and progress commands as the ways fields change, so it must mention fast-forwarding and that it uses the same bookkeeping as `tick`. The comment in `tick` about the day counter still holds and stays beside the broadcast. A command in the main mod class probably needs wiring to reach the new method, but that lives elsewhere.

A test should start from a fresh controller and advance 100,000 ticks. It should assert `EXTENDED_NIGHT`, 5,200 elapsed, spawn stage 2 and first night completed. A second case should advance exactly to a phase end and expect the next phase at progress zero. A third should check that a negative count returns false and changes nothing. A `Long.MAX_VALUE` case should return promptly. The existing assertions built on `skipNight` and `setPhaseProgress` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * tick counts ticks in the current phase, moves to the next phase when the phase ends, and
  * reapplies the world time and a phase-dependent game rule at least every 200 ticks. Phase,
  * progress, day count and first-night flag are mirrored into an overworld persistent record, so a
- * restarted server resumes where it stopped. The skip and setPhaseProgress commands change the
- * same fields, then reapply the state at once.
+ * restarted server resumes where it stopped. The skip, setPhaseProgress and fast-forward commands
+ * change the same fields, then reapply the state at once; fast-forwarding crosses phase ends with
+ * the same bookkeeping as tick.
  */
 package nortatro.thelongnightjar;
 
@@ -112,20 +113,10 @@
         // progress 0.
         ticksInPhase++;
         if (ticksInPhase >= currentPhase.durationTicks) {
-            boolean wasExtendedNight = currentPhase == Phase.EXTENDED_NIGHT;
-            currentPhase = currentPhase.nextPhase();
-            ticksInPhase = 0L;
-            state.setPhase(currentPhase);
             // The day counter grows only when a night hands over to a day phase, and players are
             // told the new number right away.
-            if (wasExtendedNight && currentPhase.isDayPhase()) {
-                dayCycleIndex++;
-                state.setDayCycleIndex(dayCycleIndex);
+            if (advancePhase()) {
                 broadcastDayCounter(server);
-            }
-            if (wasExtendedNight && !firstNightComplete) {
-                firstNightComplete = true;
-                state.setFirstNightComplete(true);
             }
             shouldApplyPhaseState = true;
         }
@@ -146,6 +137,35 @@
     }
 
     /**
+     * Ends the current phase: moves to the next one with progress 0, counts a day when a night
+     * hands over to a day phase and marks the first night complete once a night ends. Returns
+     * whether a day was counted; broadcasting is left to the caller.
+     */
+    private boolean advancePhase() {
+        boolean wasExtendedNight = currentPhase == Phase.EXTENDED_NIGHT;
+        currentPhase = currentPhase.nextPhase();
+        ticksInPhase = 0L;
+        state.setPhase(currentPhase);
+        boolean dayCounted = false;
+        if (wasExtendedNight && currentPhase.isDayPhase()) {
+            dayCycleIndex++;
+            state.setDayCycleIndex(dayCycleIndex);
+            dayCounted = true;
+        }
+        if (wasExtendedNight) {
+            markFirstNightComplete();
+        }
+        return dayCounted;
+    }
+
+    private void markFirstNightComplete() {
+        if (!firstNightComplete) {
+            firstNightComplete = true;
+            state.setFirstNightComplete(true);
+        }
+    }
+
+    /**
      * Only acts during EXTENDED_NIGHT. It does the same bookkeeping as a natural night end
      * (counter, broadcast, first-night flag), then jumps to the start of SHORT_DAY.
      */
@@ -160,17 +180,9 @@
         }
 
         if (currentPhase == Phase.EXTENDED_NIGHT) {
-            dayCycleIndex++;
-            state.setDayCycleIndex(dayCycleIndex);
+            advancePhase();
+            state.setTicksInPhase(ticksInPhase);
             broadcastDayCounter(server);
-            currentPhase = Phase.SHORT_DAY;
-            ticksInPhase = 0L;
-            state.setPhase(currentPhase);
-            state.setTicksInPhase(ticksInPhase);
-            if (!firstNightComplete) {
-                firstNightComplete = true;
-                state.setFirstNightComplete(true);
-            }
             applyPhaseState(server);
             return true;
         }
@@ -193,15 +205,66 @@
         }
 
         if (currentPhase == Phase.INITIAL_DAY || currentPhase == Phase.SHORT_DAY) {
-            currentPhase = Phase.EXTENDED_NIGHT;
-            ticksInPhase = 0L;
-            state.setPhase(currentPhase);
+            advancePhase();
             state.setTicksInPhase(ticksInPhase);
             applyPhaseState(server);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the cycle forward by the given number of ticks as if they had passed, crossing as many
+     * phase ends as needed with the same bookkeeping as tick. Whole night-and-short-day cycles are
+     * counted at once, so large values do not loop per phase. Players get one day counter update
+     * at the end; returns false when inactive or for a negative count.
+     */
+    public boolean advanceTime(MinecraftServer server, long ticks) {
+        if (!active || ticks < 0L) {
+            return false;
+        }
+
+        ensureState(server);
+        if (state == null) {
+            return false;
+        }
+
+        // One night plus one short day: from any point of the alternation this returns to the same
+        // phase and progress with exactly one night end in between.
+        final long cycleTicks = Phase.EXTENDED_NIGHT.durationTicks + Phase.SHORT_DAY.durationTicks;
+        long remaining = ticks;
+        boolean dayCounted = false;
+        while (remaining > 0L) {
+            if (currentPhase != Phase.INITIAL_DAY && remaining >= cycleTicks) {
+                long cycles = remaining / cycleTicks;
+                remaining -= cycles * cycleTicks;
+                dayCycleIndex += cycles;
+                state.setDayCycleIndex(dayCycleIndex);
+                markFirstNightComplete();
+                dayCounted = true;
+                continue;
+            }
+
+            // Reaching the phase length exactly lands on the next phase at progress 0, as in tick.
+            long left = currentPhase.durationTicks - ticksInPhase;
+            if (remaining < left) {
+                ticksInPhase += remaining;
+                remaining = 0L;
+            } else {
+                remaining -= left;
+                if (advancePhase()) {
+                    dayCounted = true;
+                }
+            }
+        }
+
+        state.setTicksInPhase(ticksInPhase);
+        if (dayCounted) {
+            broadcastDayCounter(server);
+        }
+        applyPhaseState(server);
+        return true;
     }
 
     /**
